The preInit tests leave out much of what the persistence-manager properties decide. For the database platform and extended table names they check the system property only when the fragment is silent, never when both are set. Cache coordination is tested only for the Asynchronous mode and an unknown mode. The Synchronous mode and a missing element are not covered. Create as a table-generation value is never tested, and the table-generation test reads only one of the two table flags. The tests should state, for each setting, which source wins and what each documented value gives.

The test class builds a one-bean descriptor from a fragment wrapped in a pm-properties element, runs preInit and reads the Oc4jCmpDom back. Three system properties take part: toplink.databasePlatformClass, toplink.defaultmapping.useExtendedTableNames and toplink.defaultmapping.dbTableGenSetting. clearProperties clears all three after every test. The class comment says only that system properties fill in what the fragment leaves out. It never says what happens when both the fragment and a system property give a value.

For table generation, tableGenerationComesFromDescriptorThenSystemPropertyThenDefault covers the order. A lower-case useexisting in the fragment beats a DropAndCreate system property. A bogus fragment value falls back to the system property. A UseExisting system property is "no decision", so the descriptor's autoCreateTables field decides. The other two system-property settings get no such treatment. missingSettingsFallBackToDefaultsAndSystemProperties sets the platform and extended-names properties but gives no fragment value for either. So the tests only show that the property fills a gap. If preInit let the system property override the fragment's db-platform-class or extended-table-names, no test would notice.

Cache coordination has the same kind of gap. The first test shows that mode='Asynchronous' turns sync on and gives Boolean.TRUE. The second shows that mode='sometimes' turns sync on and leaves isAsynchronous null. The remaining cases are the Synchronous mode, which by the logic of those two comments should give Boolean.FALSE, and the bean with no cache-coordination element at all. The existing comment says "the cache-coordination element alone turns sync on", which implies that without the element sync stays off, but nothing checks it. A fault that turned sync on for every bean would pass every current test.

Table generation is also thin. Of the three values the fragment and property accept, only DropAndCreate and UseExisting appear. Create, which should create tables but delete none, never appears. At the end of the third test, the UseExisting-property case with desc.autoCreateTables = false checks isAutoCreateTables and never isAutoDeleteTables. The opposite case, where the descriptor default stays at true, is also missing. So the "descriptor's default decides" comment is pinned for only one of the field's two values.

Last, the fallback test checks the project class is null but not the customization class. It also checks the project data source only in the all-settings test. Both are settings the fragment leaves out there, and they belong to that test's claim that missing settings fall back cleanly.

I keep everything in this class and build on the existing descriptor and preInit helpers. The other option would be a parameterised runner or one test per value. That would scatter the precedence story over many small methods and clash with the current style, where one test walks through a sequence of related cases with a comment before each. Each new test therefore follows one theme: cache-coordination modes, fragment beats system property, and system property alone.

For the cache-coordination cases I add a small private helper that builds a descriptor whose only setting is a cache-coordination element with a given mode, runs preInit and returns the DOM. Two calls share the same fragment shape, so the helper keeps the test to its assertions. It uses only descriptor and preInit, which already exist, and it declares throws Exception like descriptor.

The precedence test sets all three system properties to values that differ from the fragment. The platform property is DB2Platform, the extended-names property is TRUE and the table-gen property is DropAndCreate. The fragment gives HSQLPlatform, extended-table-names='false' and db-table-gen='Create'. The expected result is HSQLPlatform, Boolean.FALSE, tables created and none deleted. Create is the useful value here because it differs from DropAndCreate only in the delete flag. isAutoDeleteTables false therefore shows both that the fragment won and that Create is read as create-only. Under the present tests, a preInit that preferred the system property for the platform would still pass, because no test sets both. Under the new test it fails on the platform assertion.

The system-property-only test goes the other way. It sets useExtendedTableNames to "false" and dbTableGenSetting to Create, and sets desc.autoCreateTables to false. The extended-names result must be Boolean.FALSE, which differs from the null that the third test shows when nothing is set. That separates "set to false" from "not set". Create as a property must switch creation on despite the false field, because unlike UseExisting it is a decision. Delete stays off. The same descriptor carries an explicit remote-relationships element with false. That checks that an explicit false reads as false, not only the absent case the fallback test covers.

In the table-generation test I extend the UseExisting case in two ways. I assert isAutoDeleteTables false for the autoCreateTables = false descriptor. I also run a second descriptor that leaves the field at its default under the same UseExisting property. The fallback test shows that, with no property, the default creates tables and deletes none. So with a no-decision property the result should match: created, not deleted. Take the two descriptors under the UseExisting property. Today only the first is checked, and only for creation: false. Afterwards the first gives create false and delete false, and the second gives create true and delete false. That pins "the descriptor's default decides" for both values of the field.

In the fallback test I add assertNull for getCustomizationClass next to the project-class check. I also add the project data source check, which should still come from dataSourceName "jdbc/ds" when no other setting is given. Neither needs a new system property. Neither changes what the test sets up, so the earlier assertions keep their meaning.

A few edge points need care. Every new test that sets a system property relies on clearProperties. All three properties are already in that method, so it needs no change. Each descriptor gets a fresh jar name from the sessions counter, so the extra preInit calls do not share a default session name with earlier ones. The mode strings must match the existing case, 'Asynchronous', so I use 'Synchronous'. The tests only show table-gen values as case-insensitive, not modes, and I do not want the new case to lean on that. The platform names are only compared as strings, as p.Project and p.Customizer already are. Whether preInit loads the platform class is probably not exercised in these tests. Still, I use real platform class names rather than invented ones, like the existing HSQLPlatform.

Finally, the class comment must say that a setting in the fragment wins over the matching system property, because the new test now asserts exactly that. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -2,8 +2,9 @@
  * Tests how Oc4jPersistenceManager.preInit turns a bean's persistence-manager properties into the
  * Oc4jCmpDom of its project deployment. Each test builds a one-bean EntityDescriptor from an XML
  * fragment wrapped in a pm-properties element, runs preInit and reads the resulting DOM. System
- * properties fill in settings the fragment leaves out. They are cleared after each test because
- * they are global to the JVM.
+ * properties fill in settings the fragment leaves out, while a setting the fragment gives wins over
+ * the matching system property. They are cleared after each test because they are global to the
+ * JVM.
  */
 package oracle.toplink.internal.ejb.cmp.oc4j;
 
@@ -61,6 +62,11 @@
         return (Oc4jCmpDom)pm.getProjectDeployment().getCmpDom();
     }
 
+    /** Runs preInit on a bean whose only setting is a cache-coordination element with the given mode. */
+    private static Oc4jCmpDom cacheCoordination(String mode) throws Exception {
+        return preInit(descriptor("<cache-coordination mode='" + mode + "'/>"));
+    }
+
     @Test
     public void preInitReadsEverySetting() throws Exception {
         EntityDescriptor desc = descriptor(
@@ -103,6 +109,7 @@
         assertEquals("app_" + desc.jarName, dom.getSessionName());
         assertEquals("oracle.toplink.platform.database.HSQLPlatform", dom.getDatabasePlatformClass());
         assertNull(dom.getProjectClass());
+        assertNull(dom.getCustomizationClass());
         assertTrue(dom.cacheSyncEnabled());
         assertNull(dom.isAsynchronous());
         // The system property value TRUE, in upper case, is read as true.
@@ -111,6 +118,8 @@
         assertTrue(dom.isAutoCreateTables());
         assertFalse(dom.isAutoDeleteTables());
         assertFalse(dom.shouldUseRemoteRelationships());
+        // The project data source still comes from the descriptor's dataSourceName.
+        assertEquals("jdbc/ds", dom.getProjectDataSource());
         // The converted entity descriptors are reachable from the deployment.
         assertEquals("Bean", ((oracle.toplink.internal.ejb.cmp.api.EntityDescriptor)pm.getProjectDeployment().getEntityDescriptors().get("Bean")).getBeanName());
     }
@@ -136,8 +145,65 @@
         desc.autoCreateTables = false;
         dom = preInit(desc);
         assertFalse(dom.isAutoCreateTables());
+        assertFalse(dom.isAutoDeleteTables());
         // When neither the descriptor nor a system property sets extended names, the setting stays
         // null.
         assertNull(dom.shouldUseExtendedTableNames());
+
+        // With the descriptor's default left as it is, the same system property leaves tables
+        // created but not deleted, as with no system property at all.
+        dom = preInit(descriptor(""));
+        assertTrue(dom.isAutoCreateTables());
+        assertFalse(dom.isAutoDeleteTables());
+    }
+
+    @Test
+    public void cacheCoordinationModeSetsAsynchronous() throws Exception {
+        // Without a cache-coordination element, cache sync stays off and no mode is chosen.
+        Oc4jCmpDom dom = preInit(descriptor(""));
+        assertFalse(dom.cacheSyncEnabled());
+        assertNull(dom.isAsynchronous());
+
+        // The Synchronous mode turns sync on and gives FALSE, the opposite of Asynchronous.
+        dom = cacheCoordination("Synchronous");
+        assertTrue(dom.cacheSyncEnabled());
+        assertEquals(Boolean.FALSE, dom.isAsynchronous());
+
+        dom = cacheCoordination("Asynchronous");
+        assertTrue(dom.cacheSyncEnabled());
+        assertEquals(Boolean.TRUE, dom.isAsynchronous());
+    }
+
+    @Test
+    public void descriptorSettingsWinOverSystemProperties() throws Exception {
+        System.setProperty("toplink.databasePlatformClass", "oracle.toplink.platform.database.DB2Platform");
+        System.setProperty("toplink.defaultmapping.useExtendedTableNames", "TRUE");
+        System.setProperty("toplink.defaultmapping.dbTableGenSetting", "DropAndCreate");
+        Oc4jCmpDom dom = preInit(descriptor(
+            "<db-platform-class>oracle.toplink.platform.database.HSQLPlatform</db-platform-class>"
+            + "<default-mapping db-table-gen='Create' extended-table-names='false'/>"));
+        assertEquals("oracle.toplink.platform.database.HSQLPlatform", dom.getDatabasePlatformClass());
+        assertEquals(Boolean.FALSE, dom.shouldUseExtendedTableNames());
+        // Create from the descriptor creates tables but, unlike the DropAndCreate system property,
+        // deletes none.
+        assertTrue(dom.isAutoCreateTables());
+        assertFalse(dom.isAutoDeleteTables());
+    }
+
+    @Test
+    public void systemPropertiesAloneSetExtendedNamesAndTableGeneration() throws Exception {
+        System.setProperty("toplink.defaultmapping.useExtendedTableNames", "false");
+        System.setProperty("toplink.defaultmapping.dbTableGenSetting", "Create");
+        EntityDescriptor desc = descriptor("<remote-relationships>false</remote-relationships>");
+        desc.autoCreateTables = false;
+        Oc4jCmpDom dom = preInit(desc);
+        // A false system property gives FALSE, not the null of an unset one.
+        assertEquals(Boolean.FALSE, dom.shouldUseExtendedTableNames());
+        // Create as a system property is a decision, so it overrides the descriptor's default of no
+        // creation, but it deletes no tables.
+        assertTrue(dom.isAutoCreateTables());
+        assertFalse(dom.isAutoDeleteTables());
+        // An explicit false for remote relationships reads as false.
+        assertFalse(dom.shouldUseRemoteRelationships());
     }
 }
